The forecast map screen's loading code is harder to follow than its job warrants. The same click handler is written out twice, once for the error view and once for the layout's retry. The handling of a successful response buries the image download inside nested conditions, and one of those conditions checks the activity a second time although it has just been checked.

Please tidy this so that retrying is defined once and the response handling reads as a short series of decisions. What the user sees must not change in any case: loading, image, error and retry.

The screen works in two stages: a request brings back a response, and Picasso then fetches the picture that the response points to. The code for this is correct as far as I can read it, but its shape hides how simple it is. Two things cause that: a click handler that exists in two copies, and a success callback that holds both the decision about the response and the whole of the image download.

The click handler is the plain duplicate. showNoDataError builds an anonymous View.OnClickListener whose only statement is loadData(), and onCreateView builds another with exactly the same body for setOnRetryClickListener. Both mean "start again from the request". If retrying ever has to do something more, someone must remember to change both, and nothing in either place points to the other.

The success callback has a different problem. Its outer condition requires isAdded(), not isDetached(), and a non-null getActivity(). Directly inside, the second condition asks whether value is null, whether the URL is empty, and once more whether getActivity() is null. Nothing runs between the two checks except the tests on value, and the callback touches views, so it presumably runs on the main thread, where the activity cannot vanish in between. The third part can therefore never decide the outcome, yet it suggests that a missing activity leads to the error view, when in truth it leads to nothing at all.

For the listener I want a single final field, retryListener, given to both showErrorView and setOnRetryClickListener. A field initialiser is safe here: creating the listener touches no view, and its loadData() call runs only on a click, by which time onCreateView has bound the layout. The alternative is to have showNoDataError stop passing a listener and rely on the layout's retry listener. That would depend on how the layout treats a missing argument, which I would have to check, so I keep passing a listener in both places.

For the callback I turn the outer condition into an early return. Negating it carefully matters: the present test is isAdded() && !isDetached() && getActivity() != null, so the guard becomes !isAdded() || isDetached() || getActivity() == null. All three parts stay, in the same order. I could argue about whether some of them overlap, but that rests on the platform's fragment lifecycle and not on this code, and keeping them costs nothing.

After that guard, the response check needs only value == null and TextUtils.isEmpty(value.maple_leaf_dye_pic). If either holds, the error view appears and the callback returns. Otherwise the URL goes to a new private method, loadMapImage, which owns the Target and the Picasso call. The callback is then three steps at one level of nesting, and the download has a name.

The Target needs care while it moves. Picasso holds it only weakly, so the mapTarget field has to keep pointing at it until a callback arrives; the existing comment explains this, and it travels with the code. Today the assignment sits inside the argument of into(...), where it is easy to miss or to "clean up" by accident. I assign mapTarget in a statement of its own and then pass the field to into(mapTarget), which makes the strong reference obvious.

It is tempting to go further and make the Target one final field created once, like the listener. I decide against it. Picasso uses the target to identify a request, and starting a new load into a target it already knows probably cancels the earlier one. With a fresh Target per load, as now, each load has its own identity. Retry behaviour should not shift in a tidy-up, so loadMapImage creates a new Target each time. The listener has no such concern, because it carries no state.

Take an attached fragment and a response whose maple_leaf_dye_pic is "". Under the present lines the outer condition is true, TextUtils.isEmpty returns true, and showNoDataError() runs. Under the new lines the guard is false, the same isEmpty test is true, showNoDataError() runs and the callback returns before loadMapImage. With a non-empty URL instead, both versions reach load(...) with that same string and a new Target held by mapTarget.

Now take a response of null that arrives after the fragment has left its activity. Today isAdded() is false, the outer block is skipped and nothing happens; no error view is shown. With the guard, !isAdded() is true and the callback returns at once, again with no error view. This is the case most easily broken, because putting the response check ahead of the attachment check would show an error on a screen that is gone. The order of the two checks must therefore hold.

The Target's own callbacks keep their bodies exactly: a loaded bitmap shows the content view and sets the image, a failure goes to showNoDataError(), and onPrepareLoad sets the placeholder. They carry no attachment check today and I add none, since that would be a change of behaviour and not a simplification. The opening comment about the two clicks should also say that they share one listener. Outside the class nothing moves: RedLeavesMapViewControl refers to this fragment only through ForecastMapFragment.class, and the implicit no-argument constructor is still there.

A test should pin down the decisions of the success callback: detached with any response leaves the layout alone, attached with null or an empty URL shows the error view, and attached with a real URL starts one Picasso load. It should also click through both retry routes and see a new request each time. A failed bitmap followed by a retry that succeeds is worth covering too, as it exercises the replacement of mapTarget.

@@ -1,8 +1,8 @@
 /*
  * Shows one forecast image that is fetched in two steps: an RLMapRequest returns a response, and
  * Picasso then downloads its maple_leaf_dye_pic URL into mapImage. statusLayout switches between a
- * loading view, the content and an error view. Both the error view's click and the retry listener
- * call loadData, which restarts from the request. onCreateView binds statusLayout and mapImage
+ * loading view, the content and an error view. The error and retry clicks share retryListener; it
+ * calls loadData, which restarts from the request. onCreateView binds statusLayout and mapImage
  * before starting the first load, and every callback relies on those fields being set.
  */
 package com.dradenix.redleaves.fragment;
@@ -39,17 +39,20 @@
     /** Held here because Picasso keeps its Target only weakly. */
     private Target mapTarget;
 
+    /** Serves both the error view's click and the status layout's own retry click. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadData();
+        }
+    };
+
     /**
      * Reached when the request fails, when the URL is missing or empty, or when the bitmap fails
      * to load; the error view's click starts a fresh loadData.
      */
     private void showNoDataError() {
-        statusLayout.showErrorView(DeviceTool.getStringById(R.string.red_leaves_no_data), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadData();
-            }
-        }, 0);
+        statusLayout.showErrorView(DeviceTool.getStringById(R.string.red_leaves_no_data), retryListener, 0);
     }
 
     private void loadData() {
@@ -59,34 +62,14 @@
             protected void onSuccess(RLMapResponse value) {
                 // The response can arrive after the fragment has left its activity, so UI work
                 // only happens while it is still attached.
-                if (isAdded() && !isDetached() && getActivity() != null) {
-                    if (value == null || TextUtils.isEmpty(value.maple_leaf_dye_pic) || getActivity() == null) {
-                        showNoDataError();
-                    } else {
-                        // Assigning the Target to the field keeps it reachable until Picasso calls
-                        // back; an unreferenced anonymous Target could be collected, and then
-                        // neither the content nor the error view would ever be shown.
-                        Picasso.get().load(value.maple_leaf_dye_pic ).into(mapTarget = new Target() {
-                            @Override
-                            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                statusLayout.showContentView();
-                                mapImage.setImageBitmap(bitmap);
-                            }
-
-                            @Override
-                            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                                showNoDataError();
-                            }
-
-                            @Override
-                            public void onPrepareLoad(Drawable placeHolderDrawable) {
-                                // Shows whatever placeholder Picasso supplies before the download
-                                // starts, while statusLayout is still on its loading view.
-                                mapImage.setImageDrawable(placeHolderDrawable);
-                            }
-                        });
-                    }
+                if (!isAdded() || isDetached() || getActivity() == null) {
+                    return;
                 }
+                if (value == null || TextUtils.isEmpty(value.maple_leaf_dye_pic)) {
+                    showNoDataError();
+                    return;
+                }
+                loadMapImage(value.maple_leaf_dye_pic);
             }
 
             @Override
@@ -96,18 +79,39 @@
         });
     }
 
+    private void loadMapImage(String url) {
+        // Assigning the Target to the field keeps it reachable until Picasso calls back; an
+        // unreferenced anonymous Target could be collected, and then neither the content nor the
+        // error view would ever be shown.
+        mapTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                statusLayout.showContentView();
+                mapImage.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                showNoDataError();
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                // Shows whatever placeholder Picasso supplies before the download starts, while
+                // statusLayout is still on its loading view.
+                mapImage.setImageDrawable(placeHolderDrawable);
+            }
+        };
+        Picasso.get().load(url).into(mapTarget);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.layout_forecast_map, container, false);
         mapImage = (ImageView) rootView.findViewById(R.id.forecast_img);
         statusLayout = (MJMultipleStatusLayout) rootView.findViewById(R.id.status_layout);
-        statusLayout.setOnRetryClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadData();
-            }
-        });
+        statusLayout.setOnRetryClickListener(retryListener);
 
         loadData();
 
